The class-rename tests in JavaeeRefactoringSupportTest repeat the whole addPsiClasses call each time, including a null first argument and list wrapping, so the raw names and classes that set the cases apart are hard to pick out. The expected renames are built up entry by entry, and the getter and setter stand-ins in the field-rename test each spell out the same name twice. Please remove this repetition so each test shows mainly its inputs and expected outcome. Every existing case and assertion must stay, with the same inputs and equally strict checks.

The class-rename tests all do the same thing: create a RecordingProcessor, call JavaeeRefactoringSupport.addPsiClasses with null, a list of stand-in classes, an old raw name, a new raw name and the processor, then look at the result and at processor.renames. That call is written out four times. Only the classes and the two raw names differ between cases, yet they sit between a null and an Arrays.asList wrapper on one side and the processor on the other. In two of the tests the call is long enough to wrap, which pushes the raw names onto the second line.

I want one private static helper that takes the processor, the two raw names and then the classes as varargs, and returns whatever addPsiClasses returns. The raw names come before the classes because varargs must come last, and that order also reads well: rename Order to Invoice, given these classes. The null first argument and the list wrapping then live in one place. If the signature of the production method ever changes, one call needs attention instead of four.

I considered going further and having the helper create the processor and assert the outcome itself, taking an expected result and an expected map. That would be shorter still, but a bare true or false in an argument list says less than assertTrue(ok) or assertFalse(ok) under its comment. It would also alter the test for unchanged names, which uses one processor for two calls and checks once at the end that nothing was recorded. Passing the processor in keeps that shape intact and leaves the assertions visible in each test.

The null entry in the first test needs some care. A lone null passed to a varargs parameter would be taken as the array itself, and Arrays.asList would then fail on it. Here the null follows three PsiClass arguments, so the compiler builds a four-element array whose last element is null, and the list handed to addPsiClasses has the same contents as today. The helper's comment should say that null entries are passed through, because that test depends on it.

For that first case the present code passes OrderBean, OrderHome, Unrelated and null with Order and Invoice, expects true, and expects OrderBean to map to InvoiceBean and OrderHome to InvoiceHome. With the helper, the same four entries arrive in the same order with the same two names, and the same two mappings are expected. In the read-only case, OrderBean is writable and OrderHome is not; the expected result is still false and the recorded map must still be empty.

The expected map in the first test is a LinkedHashMap filled by two put calls. The insertion order suggests that order is being checked, but Map equality ignores it, so the assertion never covered order. Map.of with the two pairs states the same expectation in one expression and is just as strict: a missing, extra or wrongly named rename still fails. The one small difference is that a failure message may print the expected entries in another order, which I accept. The comment explaining the two replacements stays directly above the assertion.

The field-rename test has the same kind of repetition on a smaller scale. Its getter and setter are Dom proxies that give their name under both getName and toString, so isActive and setActive each appear twice in a row. A psiMethod helper beside psiClass removes that, and a name can no longer be changed in one spot and missed in the other. Each call still creates its own proxy, so getter and setter remain two distinct objects, which matters where they serve as map keys.

No new test is needed, since this only reshapes existing ones. What has to hold is that all the cases survive: matching classes renamed and the others left alone, equal raw names and an empty old name recording nothing, a read-only class blocking everything, and accessors following the field. The helpers are private to the test class and need nothing beyond types the file already uses, so the imports can stay as they are.

@@ -37,6 +37,21 @@
   }
 
   /**
+   * Like psiClass, the name also serves as toString.
+   */
+  private static PsiMethod psiMethod(String name) {
+    return Dom.of(PsiMethod.class, Map.of("getName", name, "toString", name));
+  }
+
+  /**
+   * Passes the given classes, null entries included, to JavaeeRefactoringSupport.addPsiClasses and
+   * returns its result. The first argument is always null, as no test here needs it.
+   */
+  private static boolean addPsiClasses(RecordingProcessor processor, String oldRawName, String newRawName, PsiClass... classes) {
+    return JavaeeRefactoringSupport.addPsiClasses(null, Arrays.asList(classes), oldRawName, newRawName, processor);
+  }
+
+  /**
    * Records each class added for renaming, mapping its old name to its new name; the cast means
    * only PsiClass elements may be added.
    */
@@ -54,16 +69,13 @@
     RecordingProcessor processor = new RecordingProcessor();
     // The list holds two matching classes, one unrelated class and a null entry; only the first
     // two may be passed on.
-    boolean ok = JavaeeRefactoringSupport.addPsiClasses(null, Arrays.asList(psiClass("OrderBean", true), psiClass("OrderHome", true),
-                                                                            psiClass("Unrelated", true), null), "Order", "Invoice", processor);
+    boolean ok = addPsiClasses(processor, "Order", "Invoice",
+                               psiClass("OrderBean", true), psiClass("OrderHome", true), psiClass("Unrelated", true), null);
     // The result is true when every class involved can be written.
     assertTrue(ok);
-    Map<String, String> expected = new LinkedHashMap<String, String>();
     // Replacing "Order" with "Invoice" inside each name gives OrderBean → InvoiceBean and
     // OrderHome → InvoiceHome.
-    expected.put("OrderBean", "InvoiceBean");
-    expected.put("OrderHome", "InvoiceHome");
-    assertEquals(expected, processor.renames);
+    assertEquals(Map.of("OrderBean", "InvoiceBean", "OrderHome", "InvoiceHome"), processor.renames);
   }
 
   @Test
@@ -71,16 +83,15 @@
     RecordingProcessor processor = new RecordingProcessor();
     // An old raw name equal to the new one, and an empty old raw name, each return true without
     // adding any class.
-    assertTrue(JavaeeRefactoringSupport.addPsiClasses(null, Arrays.asList(psiClass("OrderBean", true)), "Order", "Order", processor));
-    assertTrue(JavaeeRefactoringSupport.addPsiClasses(null, Arrays.asList(psiClass("OrderBean", true)), "", "Invoice", processor));
+    assertTrue(addPsiClasses(processor, "Order", "Order", psiClass("OrderBean", true)));
+    assertTrue(addPsiClasses(processor, "", "Invoice", psiClass("OrderBean", true)));
     assertTrue(processor.renames.isEmpty());
   }
 
   @Test
   void readOnlyClassStopsTheRename() {
     RecordingProcessor processor = new RecordingProcessor();
-    boolean ok = JavaeeRefactoringSupport.addPsiClasses(null, Arrays.asList(psiClass("OrderBean", true), psiClass("OrderHome", false)),
-                                                        "Order", "Invoice", processor);
+    boolean ok = addPsiClasses(processor, "Order", "Invoice", psiClass("OrderBean", true), psiClass("OrderHome", false));
     // OrderHome is read-only, so the call returns false.
     assertFalse(ok);
     // Even the writable OrderBean is not added, so writability must be checked before any class is
@@ -91,8 +102,8 @@
   /** Renaming the boolean field active to enabled renames its getter isActive to isEnabled and its setter to setEnabled. */
   @Test
   void renamingAFieldKeepsTheIsPrefixOfItsGetter() {
-    final PsiMethod getter = Dom.of(PsiMethod.class, Map.of("getName", "isActive", "toString", "isActive"));
-    final PsiMethod setter = Dom.of(PsiMethod.class, Map.of("getName", "setActive", "toString", "setActive"));
+    final PsiMethod getter = psiMethod("isActive");
+    final PsiMethod setter = psiMethod("setActive");
     // The field element answers every call with its default, since this test needs only its
     // identity.
     final CommonModelElement field = Dom.of(CommonModelElement.class, Map.of());
